A client who has a confirmed upcoming booking can see it in this list, but there is no way to carry it over to the calendar on their phone. They have to retype the service, the time and the place by hand, so they easily miss a visit or get the hour wrong. Let a long press on such a row open the phone's calendar with a new entry already filled in. Pending, past and empty rows should not offer this, a normal tap should keep working, and a phone without a calendar app should show a short message.

The row binding already knows everything a calendar entry needs: a name, a start, an end, a place, a master and a comment. None of it leaves the app in a form the phone's own calendar can use. In the part of the bind that looks at the status, the code works out whether the event is confirmed and then only picks colours, backgrounds and icons from it. The gap is a missing action, not a wrong result, so I want to add one thing without disturbing what the rows do now.

The header of the expandable layout is the natural place to touch. It already takes the tap that expands a row, and the placeholder branch takes that tap away again with a null listener. A long press on the same view is free, needs no new button and so no layout change. A third button would be easier to discover, but it would need the row's layout resource to grow, and the expanded area would have to be arranged again. I accept the weaker discoverability for a self-contained step.

For the hand-over I use the platform's insert intent on the calendar events table, with the begin and end times, title, location and description as extras. This opens the calendar app's own editor, where the user chooses the calendar and a reminder and confirms or backs out. Writing through the content resolver would need calendar permissions and a choice of target calendar, and it would create entries silently. The editor also makes a confirmation dialog of ours unnecessary.

The condition for offering the action belongs right after the confirmed flag is computed. A pending event may never take place, so a calendar entry for it could mislead. An event in the past has nothing left to remember. I therefore combine the existing flag with the negation of inThePast(). Any status other than pending counts as confirmed there, and I keep that reading so that a row drawn as confirmed and a row offering the action agree with each other as long as the event lies ahead.

Recycling is the main trap. A holder that showed a confirmed visit can be bound next to a pending event, a past one or a placeholder, and a listener left behind would then offer the earlier visit. So every bind of a non-null item has to either install the action or remove it. The named branch does this through the boolean, and the placeholder branch passes false explicitly, next to the line that already clears the click listener. One small method handles both directions, so the two branches cannot drift apart.

Removal has a detail of its own. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener alone leaves the view claiming an action it lacks, which accessibility services may announce. Setting long-clickable to false after clearing keeps that state honest. In the other direction the handler returns true, so the press is consumed and lifting the finger does not also expand or collapse the row.

Take an event named "Haircut" with startDate 1700000000000 and endDate 1700005400000, confirmed, and assume it still lies ahead. Under the present lines confirmed is true, the row gets the confirmed background, and nothing there reacts to a long press as such. Under the new lines the same long press starts the insert intent with exactly those two millisecond values and the title "Haircut", a ninety-minute entry. The timestamps are absolute, so I convert nothing and the calendar shows them in its own time zone.

Now take the same event while it is pending. The flag is false, so the second operand is not even evaluated, and the header ends up with no long-press listener and not long-clickable. An event with an empty name never reaches that check: it goes to the transparent branch, where the action is removed as well. Both rows keep the colours and icons they have today, because the lines that set them are untouched.

Location and description come from values that may be missing. The place name is taken from the stored place when there is one and from the event otherwise, then joined with the address. The description holds the master's name, if a profile is stored, and the comment on its own line. Joining skips null and empty parts, so a place called "Studio" with no address gives "Studio" and not a dangling comma, and two missing parts give an empty string. I only ask for the profile when masterId is not null.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that rather than ask the package manager first, because on newer Android versions such a query can come back empty under the package visibility rules even when a calendar exists. The catch logs through LogHelper and shows a short toast in Russian, the language the app's users probably expect. Without the toast the long press would look broken.

One limit is worth stating. Whether an event is past is decided when the row is bound, so a row that stays on screen while its visit begins keeps the action until the next bind. The cost is an editor opened for an event that has just started, which the user can dismiss, so I do not check again at press time. Nothing changes for ClientCalendarFragment, which builds the adapter from its activity and a list of events: the constructor stays as it is and there is nothing to switch on.

A test should bind one holder several times in a row. After a confirmed future event, a long press should start an insert intent with the expected times and title and should be reported as handled. After rebinding to a pending event, a past one and a placeholder, the header should not be long-clickable and should start nothing. Two further cases are worth pinning: a missing address must leave no stray separator, and an activity that throws ActivityNotFoundException must produce the message instead of a crash.

@@ -4,12 +4,15 @@
  * info button and a second button that cancels upcoming or pending events and repeats the booking
  * for past ones. Only one row stays expanded at a time: currentExpandableLayout and
  * currentExpandableLayoutId are shared by every row's click handler and bind, keyed by startDate
- * plus name. Rows whose name is empty are drawn transparent and cannot be expanded.
+ * plus name. Rows whose name is empty are drawn transparent and cannot be expanded. A long press
+ * on a confirmed event that is not in the past opens the device calendar with a prefilled entry.
  */
 package ru.torlalin.masters.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -322,6 +326,10 @@
             if (item.name != null && !item.name.isEmpty()) {
                 final boolean confirmed = !EventStatus.PENDING.status.equals(item.status);
 
+                // A pending event may never take place and a past one needs no reminder, so
+                // neither is offered to the device calendar.
+                bindDeviceCalendarAction(holder.expandableLayout.getHeaderLayout(), item, confirmed && !item.inThePast());
+
                 if (!confirmed) {
                     holder.expandableLayout.setBackgroundResource(R.drawable.rounded_event_bg_unconfirmed);
 
@@ -351,6 +359,7 @@
                 // Removes the click listener set earlier in this bind, so placeholder rows cannot
                 // expand.
                 holder.expandableLayout.getHeaderLayout().setOnClickListener(null);
+                bindDeviceCalendarAction(holder.expandableLayout.getHeaderLayout(), item, false);
 
                 holder.tvEventTitle.setTextColor(context.getResources().getColor(R.color.transparent));
                 holder.tvEventTime.setTextColor(context.getResources().getColor(R.color.transparent));
@@ -418,6 +427,68 @@
     }
 
     /**
+     * Lets a long press on the row's header offer the event to the device calendar, or takes that
+     * away. It is called on every bind because a recycled holder may still carry the listener of
+     * another event.
+     */
+    private void bindDeviceCalendarAction(View header, final CustomEvent item, boolean enabled) {
+        if (enabled) {
+            header.setOnLongClickListener(v -> {
+                addToDeviceCalendar(item);
+                // Consumed, so that releasing the press does not also toggle the row.
+                return true;
+            });
+        } else {
+            header.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            header.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor with the event filled in; the user saves it there, so no
+     * calendar permission is needed.
+     */
+    private void addToDeviceCalendar(CustomEvent item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.startDate);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endDate);
+        intent.putExtra(CalendarContract.Events.TITLE, item.name);
+
+        // The stored place's name is preferred over the one kept in the event.
+        Place place = PlaceDAO.getPlaceByIdAndProfileId(item.placeId, item.masterId);
+        String placeName = place != null ? place.getPlaceName() : item.placeName;
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, joinNonEmpty(", ", placeName, item.placeAddress));
+
+        PublicProfile profile = item.masterId != null ? ProfileDAO.getProfile(item.masterId) : null;
+        String masterName = profile != null ? profile.getName() : null;
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, joinNonEmpty("\n", masterName, item.comment));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(TAG, "No calendar app found!");
+            Toast.makeText(context, "Приложение календаря не найдено", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so a missing one leaves no stray separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Caches the row's views once per inflated layout and applies the medium font to the title and
      * both buttons at creation, so binds do not redo it.
      */
